The evaluation screen always submits reviews anonymously. The request hard-codes the anonymous flag to "1", and the field that decides whether the user's nickname is sent can never become "0". So the nickname branch in the submit logic is never used. Users who want their review to carry their nickname have no way to say so. The screen should let the user choose between an anonymous and a named review before submitting, and remember that choice for the next evaluation. Anonymous must remain the default for anyone who has never chosen, so current behaviour is unchanged for them.

Today `submitData` writes `params.put("isAnonymous", "1")` with a literal. A few lines further down, it picks `evaluatePersonName` by testing the field `isAnonymous`. That field starts as "1", and its own comment says nothing in the class changes it. So the nickname branch is dead code. The server protocol already has both values, as the comment on the put shows ("1-->匿名"), and the name logic is written for "0". What is missing is a way for the user to reach "0".

The smallest honest fix has two parts. First, send the field instead of the literal. Second, give the user a control that sets the field. Everything downstream already works: `evaluatePersonName` becomes the nickname when `isAnonymous` is "0", or "" when the nickname is empty. I don't have to touch the name logic, only the comment above it, which should say where the value now comes from.

For the control, a layout change with a new view id would be the obvious route. But the screen's layout and its ids live outside this class, and I want the feature to stand on its own. I'll create a `CheckBox` in code and insert it into the submit button's parent, at the button's index, so it sits directly above the button. This relies on that parent being a simple vertical container where `addView(child, index)` with default layout params lands in the right place. That is probably so, but it still has to be checked against the layout. If the parent turns out to be a relative layout, the box would need explicit rules.

I use a check box rather than a second radio group because the choice is binary and independent of the grade. The class already implements the `RadioGroup` flavour of `OnCheckedChangeListener` and imports it by simple name. Using `CompoundButton.OnCheckedChangeListener` through the `CompoundButton` import, as an anonymous class, avoids any clash with that import and with the activity's own `onCheckedChanged(RadioGroup, int)`.

Checked means anonymous. The listener maps `isChecked` to "1" or "0" straight into `isAnonymous`, so `submitData` keeps reading a single source of truth. Keeping the field a String with the same "1"/"0" encoding means the existing `"0".equals(isAnonymous)` test and the request parameter both stay correct without conversion.

The box's label should tell the user what a named review will show. When checked, it reads "匿名评价". When unchecked, it adds the nickname that will be sent. If the nickname is empty, it says none is set, so the review will carry no name. That mirrors exactly what `submitData` will put in `evaluatePersonName`.

The label helper reads `iUserVo.nickName` at creation time, which the current code never did before a submit. I guard that read with `iUserVo != null` so opening the screen cannot fail where it did not fail before. Whatever `submitData` does with `iUserVo` stays as it is.

Remembering the choice makes the option worth having. Someone who prefers named reviews should not have to untick the box on every order. I store a boolean in a private `SharedPreferences` file that only this screen uses. The default when nothing is stored is `true`, meaning anonymous, so a fresh install behaves exactly as today. This is local UI state, not anything the server depends on.

The next question is when to store it. Saving on every toggle would remember a choice the user tried and then backed out of. Saving at submit time would remember a choice even if the request fails. I save in the `PINGJIA` branch of `onResponsed`, just before the refresh message and `finish()`, so only a choice that actually went out with a successful evaluation is kept. Between submit and reply, `submitData` shows the progress dialog, which probably keeps the user from toggling the box. So the value saved should be the value sent. I use `commit()` because the activity finishes right after.

Example one: a user who has never touched the option sees the box checked and submits. The present lines send `isAnonymous` "1" and `evaluatePersonName` "". The new lines read the stored default `true`, keep "1", and send the same two values. They then store `true`, which changes nothing.

Example two: a user with nickname "小王" unticks the box and submits. Today this isn't possible, and the request would carry "1" and "". With the change, the listener sets `isAnonymous` to "0". The request carries `isAnonymous` "0", and the existing branch sets `evaluatePersonName` to "小王". After success, `false` is stored, so the next evaluation opens with the box unticked and the label shows the nickname. If that user has no nickname, the request carries "0" and an empty name, and the label has already warned them.

Other changes follow. The comment on the `isAnonymous` field is now false and must describe the check box and the stored default. The inline comment on the put should list both codes. Four imports are needed: `Context` and `SharedPreferences` from `android.content`, and `CheckBox` and `CompoundButton` from `android.widget`, each placed in the existing alphabetical runs. The new field and preference-name constants sit beside the other view fields. Creation order matters: the helper that builds the box runs after `submit_pingjia` is found, because it needs the button's parent and index.

Existing callers are unaffected. The order adapter still starts this screen with the same extras, and the order test still follows into it and gets this activity. In a clean test environment the preference is absent, so the box starts checked and the request is unchanged.

A test should pin down four things. A fresh start shows the box checked and sends "1" with an empty name. Unchecking it sends "0" together with the user's nickname, or "" when the nickname is empty. A successful `PINGJIA` reply stores the choice, so a new instance starts with the box in the same state. A failed or unsent evaluation leaves the stored choice as it was.

@@ -9,6 +9,8 @@
  */
 package com.telradex.shangdoor.client.ac;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +21,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -74,6 +78,20 @@
 	private Button submit_pingjia;
 
 	/**
+	 * Lets the user choose between an anonymous and a named evaluation. Checked means anonymous.
+	 * It is created in code and placed just above the submit button.
+	 */
+	private CheckBox cb_anonymous;
+
+	/**
+	 * Private preferences file and key that remember the anonymous choice of the last successful
+	 * evaluation.
+	 */
+	private static final String PREFS_EVALUATE = "evaluate_prefs";
+
+	private static final String KEY_ANONYMOUS = "evaluate_anonymous";
+
+	/**
 	 * Tags still available to pick. The dictionary reply replaces this list, so the empty list
 	 * made in OnActCreate is only a placeholder until then.
 	 */
@@ -152,6 +170,8 @@
 
 		submit_pingjia = (Button) findViewById(R.id.submit_pingjia);
 		setViewClick(R.id.submit_pingjia);
+		// Needs submit_pingjia, since the check box is inserted in front of it.
+		initAnonymousOption();
 	}
 
 	protected void onDestroy() {
@@ -208,11 +228,11 @@
 			}
 
 			params.put("individualityEvaluate", char1);
-			params.put("isAnonymous", "1");// 1-->匿名
+			params.put("isAnonymous", isAnonymous);// 1-->匿名 0-->显示昵称
 			params.put("projectId", projectId);
 			params.put("projectName", projectName);
-			// The nickname is sent only when isAnonymous is "0", and a missing nickname becomes
-			// "". Otherwise an empty name is sent.
+			// isAnonymous follows the anonymous check box. The nickname is sent only when it is
+			// "0", and a missing nickname becomes "". Otherwise an empty name is sent.
 			if ("0".equals(isAnonymous)) {
 				evaluatePersonName = (TextUtils.isEmpty(iUserVo.nickName)) ? ""
 						: iUserVo.nickName;
@@ -246,6 +266,8 @@
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.PINGJIA) {
 			showToast("评价提交成功");
+			// Only a choice that went out with a successful evaluation is remembered.
+			saveAnonymousChoice();
 			MsgCenter.fireNull("refresh_new_order");
 			this.finish();
 			this.overridePendingTransition(R.anim.slide_in_left,
@@ -283,12 +305,64 @@
 	}
 
 	/**
-	 * The value checked when evaluatePersonName is set in submitData. Nothing in this class
-	 * changes it from "1".
+	 * Sent as isAnonymous and checked when evaluatePersonName is set in submitData. "1" means
+	 * anonymous, "0" means the nickname is shown. It starts from the stored choice, which is "1"
+	 * when nothing is stored, and then follows the anonymous check box.
 	 */
 	private String isAnonymous = "1";
 
 	private String evaluatePersonName = "";
+
+	/**
+	 * Builds the anonymous check box, sets it from the remembered choice and inserts it into the
+	 * submit button's parent, directly in front of the button.
+	 */
+	private void initAnonymousOption() {
+		isAnonymous = loadAnonymousChoice();
+		cb_anonymous = new CheckBox(this);
+		cb_anonymous.setChecked("1".equals(isAnonymous));
+		updateAnonymousText();
+		cb_anonymous
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						isAnonymous = isChecked ? "1" : "0";
+						updateAnonymousText();
+					}
+				});
+		ViewGroup parent = (ViewGroup) submit_pingjia.getParent();
+		parent.addView(cb_anonymous, parent.indexOfChild(submit_pingjia));
+	}
+
+	/**
+	 * Shows what a named evaluation would carry, matching the evaluatePersonName rule in
+	 * submitData: the nickname, or no name when the nickname is empty.
+	 */
+	private void updateAnonymousText() {
+		if ("1".equals(isAnonymous)) {
+			cb_anonymous.setText("匿名评价");
+		} else if (iUserVo != null && !TextUtils.isEmpty(iUserVo.nickName)) {
+			cb_anonymous.setText("匿名评价（当前将显示昵称：" + iUserVo.nickName + "）");
+		} else {
+			cb_anonymous.setText("匿名评价（当前未设置昵称，将不显示名字）");
+		}
+	}
+
+	/**
+	 * Returns "1" or "0" from the stored choice. With nothing stored it returns "1", so the
+	 * evaluation stays anonymous by default.
+	 */
+	private String loadAnonymousChoice() {
+		SharedPreferences sp = getSharedPreferences(PREFS_EVALUATE,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ANONYMOUS, true) ? "1" : "0";
+	}
+
+	private void saveAnonymousChoice() {
+		getSharedPreferences(PREFS_EVALUATE, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ANONYMOUS, "1".equals(isAnonymous)).commit();
+	}
 
 	/**
 	 * Maps the checked radio button to the grade code. An id matching none of the three leaves the
